Anything the SDK logs before the remote logger settings are available is silently thrown away, so failures during startup never reach us. Those entries should be kept in memory and go through the usual filters when the next entry is logged after the settings arrive, carrying the time at which they were originally logged. Messages must still be built only for entries that pass, even if that happens later and in the background. The number of waiting entries needs a limit that favours higher levels, and a failing old message must not disturb whoever logs next.

Today `log` reads `LoggerSettings.config` and does all its work inside `if (config != null)`. There is no else branch, and the comment above the condition says so plainly: while the config is null, every entry is dropped without being built or sent. The settings are remote, so there is probably a stretch at the start of every process in which they have not arrived. Startup is also where storage and initialisation errors tend to happen, so the logger is deaf when it is most useful.

The cause is that "no config yet" is treated the same as "the filters rejected this". The two are different. Without a config there is no minimum level and there are no version rules to consult, so the decision cannot be made yet. It should be postponed, not answered with a no.

Sending early entries unfiltered is the simplest alternative, but it would bypass the settings that exist to silence entries. Inventing a default level would have the same flaw in a milder form. So I hold the entries and run them through the unchanged filter code later. For that, the present body of `log` becomes a private function, `sendIfAllowed`, which also takes the time of logging. `log` keeps its name and parameters and only decides whether to hold an entry or pass it on.

Something has to trigger the replay. A callback from whatever loads the settings would be the most prompt, but that reaches into other code and I do not want to assume such a hook exists. `log` already looks at the config on each call, so the first call that finds one can empty the list. The price is that held entries wait for a further entry, and if none ever comes they are lost with the process. That is no worse than now, and an SDK that logs regularly will probably produce that entry soon.

The time matters once delivery is delayed. The timestamp is currently `format.format(Date())`, taken while the entry is being built. If a held entry used that, it would claim to have happened at replay. I therefore take `Date()` at the top of `log` and format that value. The pattern `yyyy-MM-dd HH:mm:ss` and the time zone stay as they are. For an entry that is sent straight away, the time is now taken just before the filters and the message lambda run, which at one-second precision rarely shows.

The other metadata, such as `SdkInfo.sessionId`, is still read when the entry is built, so for a held entry it describes the moment of replay. I considered capturing the session as well, but before the settings arrive it may not be settled either, and copying each field would turn the waiting entry into a second log model. Only the time is clearly wrong if read late, so only the time is stored.

Take an ERROR logged at 10:00:05 UTC with a null config, followed by another at 10:00:09 when the config exists, and assume both pass the filters. Under the present code the first vanishes and only the second is sent. Under the new code the first is held, the second call takes it out of the list and both are sent, stamped 10:00:05 and 10:00:09. Each goes through its own background dispatch, so the order of arrival is not guaranteed, but the timestamps put them in order.

The message lambda is the delicate part. The header promises that it is evaluated only after the checks, and evaluating it while holding an entry would break that promise for entries that are later filtered out. So I keep the lambda and call it at replay. Two things follow: whatever it captures stays in memory until then, and a captured variable that changes in between shows its later value. Callers such as the error reporter simply hand over the error object, so this should be harmless, but the doc comments should mention the delay and the other thread.

Replay should not burden the caller who happens to come first after the settings arrive. It runs inside `FenriNex.dispatchOnIO`, which the send already uses. Each entry also gets its own try/catch. A lambda that throws today throws into the code that wrote it, whereas at replay it would fail in an unrelated place and take the remaining entries with it. Catching the exception per entry skips that one and carries on. Entries sent directly keep their present behaviour, including the exception reaching their own caller.

The list needs a bound, because the settings may never arrive on a device that stays offline. I set it at 50. Once it is full, refusing all newcomers would let a burst of low-level chatter crowd out an error, and always evicting the oldest would lose the first failure, which often explains the later ones. So a newcomer gets in only if its level's ordinal is above the lowest one held, and it replaces the oldest entry at that lowest level. With 50 ERROR entries waiting, a 51st ERROR is refused; if one of the 50 has a lower level, that one gives way.

Entries can be logged from several threads, so every access to the list is synchronized on it. The replay copies and clears the list under the lock and does the rest outside it, so a lambda that itself logs cannot deadlock and no entry is replayed twice. One narrow race remains: a thread may see a null config and add its entry just after another thread has emptied the list. That entry simply waits for the next call. If the config were ever cleared again before `sendIfAllowed` reads it, the entry would be dropped there, as it is now.

Tests should pin down that nothing is sent and no lambda runs while the config is null, and that the next entry after it is set also delivers the held ones with their original times. They should also check that a held entry the filters reject never has its lambda called, that a throwing held lambda affects neither the current caller nor the other held entries, and that the limit of 50 behaves as described for equal and for higher levels.

@@ -2,7 +2,8 @@
  * Filters SDK log entries against the remote logger settings and, when they pass, builds a
  * BlazeLog with session, device and app metadata and sends it through LogSender. Every entry goes
  * through log, which checks the config, then the version rules, then the minimum level, and only
- * then evaluates the caller's message lambda.
+ * then evaluates the caller's message lambda. Entries logged while there is no config wait in
+ * memory and take the same path when the next entry is logged with a config present.
  */
 package app.logging
 
@@ -30,19 +31,47 @@
  */
 internal object SdkLogger {
 
+    // Upper bound on the entries, and the lambdas they hold, kept while there is no config
+    private const val MAX_PENDING_ENTRIES = 50
+
+    // Entries logged without a config, oldest first; every access locks on the list itself
+    private val pendingEntries = mutableListOf<PendingEntry>()
+
     /**
      * Shorthand that fixes the level to ERROR; the lambda is still evaluated only if the entry
-     * passes the filters.
+     * passes the filters, which happens later and on another thread if there is no config yet.
      */
     fun error(logIdentifier: ErrorDetails, log: () -> Any?) {
         this.log(logIdentifier, LogLevel.ERROR, log)
     }
 
+    /**
+     * Sends the entry if it passes the filters. Without a config the filters cannot decide, so the
+     * entry is held and its lambda may run later, on a background thread.
+     */
     fun log(logIdentifier: ErrorDetails, logLevel: LogLevel, log: () -> Any?) {
+        val loggedAt = Date()
+
+        if (LoggerSettings.config == null) {
+            holdEntry(PendingEntry(logIdentifier, logLevel, loggedAt, log))
+            return
+        }
+
+        replayPendingEntries()
+        sendIfAllowed(logIdentifier, logLevel, loggedAt, log)
+    }
+
+    private fun sendIfAllowed(
+        logIdentifier: ErrorDetails,
+        logLevel: LogLevel,
+        loggedAt: Date,
+        log: () -> Any?
+    ) {
         val sdkType = SdkInfo.sdkType()
         val config = LoggerSettings.config
 
-        // While LoggerSettings.config is null, every entry is dropped without being built or sent.
+        // log only passes entries on once there is a config; should it be cleared in between, the
+        // entry is dropped.
         if (config != null) {
             // A rule matching this identifier and SDK type can silence it for this SDK version
             val versionRule = config?.versionRules?.firstOrNull { versionRule ->
@@ -83,7 +112,7 @@
                 // safe to share across threads.
                 val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 format.timeZone = TimeZone.getTimeZone("utc")
-                val timestamp = format.format(Date())
+                val timestamp = format.format(loggedAt)
                 val identifier = blazeLog.logIdentifier
 
                 metadata[BlazeLog.SESSION_ID] = SdkInfo.sessionId
@@ -110,4 +139,47 @@
             }
         }
     }
+
+    /**
+     * Keeps an entry until there is a config. When the list is full, the oldest entry of the lowest
+     * level makes room, but only for an entry of a higher level.
+     */
+    private fun holdEntry(entry: PendingEntry) {
+        synchronized(pendingEntries) {
+            if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+                val weakest = pendingEntries.sortedBy { it.logLevel.ordinal }.first()
+                if (entry.logLevel.ordinal <= weakest.logLevel.ordinal) {
+                    return
+                }
+                pendingEntries.remove(weakest)
+            }
+            pendingEntries.add(entry)
+        }
+    }
+
+    private fun replayPendingEntries() {
+        val entries = synchronized(pendingEntries) {
+            pendingEntries.toList().also { pendingEntries.clear() }
+        }
+        if (entries.isEmpty()) {
+            return
+        }
+
+        FenriNex.dispatchOnIO {
+            entries.forEach { entry ->
+                try {
+                    sendIfAllowed(entry.logIdentifier, entry.logLevel, entry.loggedAt, entry.log)
+                } catch (e: Exception) {
+                    // A held lambda that throws must not stop the entries after it
+                }
+            }
+        }
+    }
+
+    private class PendingEntry(
+        val logIdentifier: ErrorDetails,
+        val logLevel: LogLevel,
+        val loggedAt: Date,
+        val log: () -> Any?
+    )
 }
